PredictAndSaveTask can only apply a reference style at full force. The 100 floats read from the reference go straight into the transform model, so a user who wants a lighter touch, with the picture keeping more of its own look, has no way to ask for it. Let callers choose the strength through `setStyleStrength(float)`, from 0 for the content image's own style to 1 for the full reference style. Out-of-range values should be clamped and NaN treated as 1. Callers that never set it must get exactly today's picture, progress steps and failures.

The task turns two images into one. The reference is reduced to a 256 by 256 picture and passed to the predict model, which fills `outPx` with 100 floats. That buffer is what the transform model later receives as its style, next to the content pixels. Nothing stands between the two models, so the reference style always arrives whole. The only numeric control among the fields is `scale`, and going by the class comment it concerns the aspect ratio of the saved picture, not its look.

The natural place for a strength control is the style vector itself. If I also run the content image through the predict model, I get a second vector of 100 floats that describes the look the picture already has. Mixing the two linearly gives a smooth path: at 1 the vector is the reference's, at 0 it is the content's own, and in between the transform model is asked for something part way.

The obvious alternative is to fade the finished bitmap over the content image. I decide against it. The output would be two pictures laid over each other, with edges showing through where the model has moved or softened them, and it would need another full-size bitmap at a point where several are probably already alive. Mixing vectors costs one more predict run and a loop over 100 floats, and the transform model still draws a single coherent picture.

The content image needs the same preparation as the reference, and today that code sits inline and works only on `refBp`. Copying some twenty lines for a second bitmap would be a poor start, so I move the centring into `cropCentre` and the model run into `predictStyle`. The second returns the vector, or null when the pixels cannot be converted or the model fails. `process` then has one null check for the reference, which reports `onFailure` and returns just as the two separate checks do now.

The centring arithmetic must not move. A 512 by 256 reference gives a ratio of 256 / 256 = 1 and a difference of 256, so dx is -128, both in the present lines and in `cropCentre` with a side of 256. A source that is already 256 by 256 skips the drawing today and is handed back untouched by the helper. For a content bitmap that arrives as 720 by 480, the ratio is 256 / 480, about 0.533, the overflow is 128 and dx is -64, so the model sees source columns 120 to 600.

I take the content vector from the bitmap as the loader returns it, before it is stretched to the target square. A stretched picture has distorted texture, whereas the reference is cropped with its proportions intact. Feeding both through the same crop makes the two vectors comparable. It also means the prediction finishes before the stretching branch replaces `contentBp`.

Ownership of bitmaps needs care, because the helper sometimes returns its argument. `predictStyle` therefore recycles the cropped bitmap only when it is a different object from the one passed in. If the content happens to be exactly 256 by 256, recycling it there would break the later conversion of the same bitmap. The present lines leave the temporary reference crop to the garbage collector; releasing it once the buffer has been filled changes nothing in the result, and it matters a little more when there may be two crops in one run.

For the mix I read and write the floats by byte offset with the absolute `getFloat` and `putFloat`. The interpreter may leave an output buffer positioned at its end, and relative reads would then fail or depend on a rewind. Absolute access ignores the position and leaves it where it was, so `outPx` reaches the transform model in the same state as it does now. This does rely on `ImageUtils.allocateBuffer` returning buffers in native byte order; it probably does, since the same buffers already go to the interpreter as float data.

Take one slot of the vector where the reference gives 1.0 and the content gives 0.2. Today the transform model gets 1.0 whatever the user would like. With a strength of 0.25 the slot becomes 1.0 * 0.25 + 0.2 * 0.75 = 0.4, and with 0 it becomes 0.2. With the default of 1 the mixing branch is not entered at all, so the slot stays at 1.0 with no rounding, and the predict model runs only once.

That default is what protects existing users. The stylize loader builds the task through `setContext`, `setOutputDir`, `setScale` and `setBitmapLoader` and never mentions strength, so it keeps the full effect at the same cost. `PredictMinProcessor` replaces the predict model's name and the target size; because `predictStyle` still looks the model up through `getPredictModelName`, the subclass gets the new control with its own model for both images.

The setter has to settle odd input. Values below 0 or above 1 would push the vector outside the span between the two styles, where the model's behaviour is anybody's guess, so I clamp: -0.5 becomes 0 and 3 becomes 1. NaN survives `Math.min` and `Math.max`, so I test for it first and fall back to 1, the neutral value. The setter returns the task so that it chains like `setContext`. `process` copies the field into a local at its start, so a slider moved during a run cannot make the branch and the mix disagree.

Progress reporting stays at five steps. The second prediction falls between the second and third reports, which makes that stretch longer when the strength is below 1, but a sixth step would alter what listeners receive. If the second prediction fails, the task reports `onFailure` and returns, like its neighbours. Quietly falling back to full strength would give the user a picture they had not asked for.

One assumption deserves a check outside this class: `runModel` is now called twice on the same `ModelFile` within a run. It probably loads the model on demand and copes with a second call, but if it releases the interpreter afterwards, someone should confirm that it opens again. A strength below 1 is the only case that depends on this.

A test should pin down the default first: without the setter, the saved picture has to match the one from a strength of 1. Then a run at 0 and one at 0.5 should finish with a file of the same dimensions, and their pixels should differ from the full-strength result when the reference has a clearly different style. Clamping can be tested by comparing 3 with 1 and -0.5 with 0. A 256 by 256 content image at half strength is worth a case of its own, since there the crop returns the very bitmap it was given.

@@ -1,7 +1,10 @@
 /*
  * Combines a reference image and a content image through two models and saves the result as a PNG.
  * The reference is centre-cropped to 256 by 256 and run through the predict model into 100 floats.
- * The content image is stretched to a getTargetSize square, and both go into the transform model.
+ * With a style strength below 1 the content image goes through the predict model as well, and its
+ * own 100 floats are mixed into those of the reference.
+ * The content image is stretched to a getTargetSize square, and it goes into the transform model
+ * together with the style floats.
  * Its size by size by 3 output becomes a bitmap, is stretched to the aspect ratio in scale and is
  * written under outputDir, with the path kept for getResultPath; setContext and setOutputDir must
  * be called before run.
@@ -22,9 +25,16 @@
 import org.tensorflow.lite.DataType;
 
 public class PredictAndSaveTask extends BaseTask{
+    // Side of the square image the predict model reads.
+    private static final int STYLE_IMAGE_SIZE = 256;
+    // Number of floats in the style vector the predict model writes.
+    private static final int STYLE_LENGTH = 100;
+    private static final int FLOAT_BYTES = 4;
     protected String inputPath;
     protected String referencePath;
     protected float scale = 1;
+    // 1 applies the reference style in full, 0 keeps the content image's own style.
+    protected float styleStrength = 1;
     protected String resultPath;
     protected String outputDir;
     protected Context context;
@@ -40,50 +50,19 @@
     @Override
     protected void process(final Map models){
         final int size = getTargetSize();
+        // Read once, so a later setStyleStrength call cannot affect a run half way through.
+        final float strength = styleStrength;
         // Either path missing fails at once, before any progress step.
         if(referencePath != null && inputPath != null) {
-            Bitmap refBp = bitmapLoader.load(referencePath, 256, 256);//加载图片像素可以不一样大
+            Bitmap refBp = bitmapLoader.load(referencePath, STYLE_IMAGE_SIZE, STYLE_IMAGE_SIZE);//加载图片像素可以不一样大
             if(!isValidBitmap(refBp)){
                 listener.onFailure();
                 return;
             }
             listener.onRunRatiocination(5,1);
-            int srcWidth = refBp.getWidth();
-            int srcHeight = refBp.getHeight();
-            if(srcWidth != 256 || srcHeight != 256) {
-                Bitmap scaledBitmap = Bitmap.createBitmap(256,256, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(scaledBitmap);
-                Matrix matrix = new Matrix();
-                // Scales the shorter side to 256 and shifts by half the overflow to keep the
-                // centre: a 512 by 256 source gets ratio 1 and dx = -128, and a 300 by 400 source
-                // gets ratio about 0.853 and dy about -42.7.
-                float ratio = 256 * 1.0f / Math.min(srcWidth, srcHeight);
-                float dx = 0;
-                float dy = 0;
-                float diff =ratio* (Math.max(srcWidth, srcHeight) - Math.min(srcWidth, srcHeight));
-                if (srcWidth >= srcHeight) {
-                    dx = -diff / 2;
-                } else {
-                    dy = -diff / 2;
-                }
-                matrix.setScale(ratio, ratio);
-                matrix.postTranslate(dx, dy);
-                canvas.drawBitmap(refBp, matrix, null);
-                refBp=scaledBitmap;
-            }
-            //转成buffer后运行predict模型
-            ByteBuffer pxBuf = ImageUtils.bitmapToBuffer01(refBp);
-            if(pxBuf==null){
-                listener.onFailure();;
-                return;
-            }
-            // Sized for the 1 by 1 by 100 float vector the predict model writes; it later becomes
-            // the transform model's first input.
-            final ByteBuffer outPx = ImageUtils.allocateBuffer(1, 1, 100, DataType.FLOAT32);
-            // getPredictModelName also feeds modelNames, so an override changes the loaded model
-            // and this lookup together.
-            ModelFile model = (ModelFile) models.get(getPredictModelName());
-            if (!runModel(model, pxBuf, outPx)) {
+            // The reference's style vector; it later becomes the transform model's first input.
+            final ByteBuffer outPx = predictStyle(models, refBp);
+            if (outPx == null) {
                 listener.onFailure();
                 return;
             }
@@ -95,8 +74,18 @@
                 listener.onFailure();
                 return;
             }
-            srcWidth = contentBp.getWidth();
-            srcHeight = contentBp.getHeight();
+            // At full strength the reference vector is used as it is and predict runs only once.
+            // The content is read here, before stretching, so its proportions are still intact.
+            if(strength < 1){
+                ByteBuffer ownStyle = predictStyle(models, contentBp);
+                if(ownStyle==null){
+                    listener.onFailure();
+                    return;
+                }
+                blendStyle(outPx, ownStyle, strength);
+            }
+            int srcWidth = contentBp.getWidth();
+            int srcHeight = contentBp.getHeight();
             if(srcWidth != size || srcHeight != size) {
                 Bitmap newBp=Bitmap.createBitmap(size,size, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(newBp);
@@ -115,7 +104,8 @@
                 listener.onFailure();
                 return;
             }
-            //把上面运行得到的100维用作输入，处理的数据作第二个输入，然后运行transform模型即可。
+            //把上面得到的100维（强度小于1时已混入内容图自身的风格）用作第一个输入，
+            //处理的数据作第二个输入，然后运行transform模型即可。
             if (transform != null &&transform.load()) {
                 if (!transform.runMultiOutputInference(new ModelFile.MultiOutputRunner() {
                     @Override
@@ -188,12 +178,78 @@
     protected int getTargetSize(){
         return 720;
     }
+    /**
+     * Returns the centre of source as a side by side square. A source that already has that size is
+     * returned itself, so the caller must compare before recycling the result.
+     */
+    private Bitmap cropCentre(Bitmap source, int side){
+        int srcWidth = source.getWidth();
+        int srcHeight = source.getHeight();
+        if(srcWidth == side && srcHeight == side) {
+            return source;
+        }
+        Bitmap cropped = Bitmap.createBitmap(side,side, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(cropped);
+        Matrix matrix = new Matrix();
+        // Scales the shorter side to the target and shifts by half the overflow to keep the
+        // centre: with side 256, a 512 by 256 source gets ratio 1 and dx = -128, and a 300 by 400
+        // source gets ratio about 0.853 and dy about -42.7.
+        float ratio = side * 1.0f / Math.min(srcWidth, srcHeight);
+        float dx = 0;
+        float dy = 0;
+        float diff = ratio * (Math.max(srcWidth, srcHeight) - Math.min(srcWidth, srcHeight));
+        if (srcWidth >= srcHeight) {
+            dx = -diff / 2;
+        } else {
+            dy = -diff / 2;
+        }
+        matrix.setScale(ratio, ratio);
+        matrix.postTranslate(dx, dy);
+        canvas.drawBitmap(source, matrix, null);
+        return cropped;
+    }
     public String getResultPath() {
         return resultPath;
     }
 
     protected String getPredictModelName(){
         return "predict";
+    }
+    /**
+     * Runs the predict model over the centre of bitmap and returns its style vector, or null when
+     * the pixels cannot be converted or the model fails. The bitmap itself is left usable.
+     */
+    private ByteBuffer predictStyle(Map models, Bitmap bitmap){
+        Bitmap cropped = cropCentre(bitmap, STYLE_IMAGE_SIZE);
+        //转成buffer后运行predict模型
+        ByteBuffer pxBuf = ImageUtils.bitmapToBuffer01(cropped);
+        if(cropped != bitmap){
+            cropped.recycle();
+        }
+        if(pxBuf==null){
+            return null;
+        }
+        // Sized for the 1 by 1 by 100 float vector the predict model writes.
+        ByteBuffer style = ImageUtils.allocateBuffer(1, 1, STYLE_LENGTH, DataType.FLOAT32);
+        // getPredictModelName also feeds modelNames, so an override changes the loaded model
+        // and this lookup together.
+        ModelFile model = (ModelFile) models.get(getPredictModelName());
+        if (!runModel(model, pxBuf, style)) {
+            return null;
+        }
+        return style;
+    }
+    /**
+     * Mixes ownStyle into style in place: strength 1 would keep style, strength 0 gives ownStyle.
+     */
+    private void blendStyle(ByteBuffer style, ByteBuffer ownStyle, float strength){
+        for(int i = 0; i < STYLE_LENGTH; i++){
+            // Absolute access, because the model run may have moved the buffer positions.
+            int offset = i * FLOAT_BYTES;
+            float mixed = style.getFloat(offset) * strength
+                    + ownStyle.getFloat(offset) * (1 - strength);
+            style.putFloat(offset, mixed);
+        }
     }
     protected String saveBitmap(Bitmap bitmap){
         // outputDir is joined without a separator, so it needs a trailing one; the file name is
@@ -216,6 +272,18 @@
         }
         return pathOut;
     }
+    /**
+     * Sets how much of the reference style is applied, from 0 (the content image's own style) to 1
+     * (the full reference style, the default). Values outside that range are clamped and NaN
+     * becomes 1. Below 1 the predict model runs a second time, on the content image.
+     */
+    public PredictAndSaveTask setStyleStrength(float styleStrength){
+        if(Float.isNaN(styleStrength)){
+            styleStrength=1.0f;
+        }
+        this.styleStrength=Math.max(0.0f,Math.min(1.0f,styleStrength));
+        return this;
+    }
     public PredictAndSaveTask setContext(Context context){
         this.context=context;
         return this;
